The countdown bar can't be held. A caller that needs to stop the clock for a while, such as a game during a dialog or while the screen is in the background, can only cancel the task or keep rewriting the counter. Cancelling loses the run. Rewriting the counter still lets the bar tick, fire the per-step callback every second and possibly finish. We want to pause the countdown and later resume it from the same count. While paused, the bar must not advance or post updates, and cancelling must still work.

The task runs its countdown entirely inside doInBackground. It sets StatusBar to 1 and then loops while StatusBar is at most TIEMPO. Each pass sleeps about a second in tareaLarga, posts the current count and checks isCancelled. It then bumps the counter under the object's lock. Outside threads can only touch that counter through incremente and resetBarra, or read it through getStatusBar. None of those stops the loop from moving on. The class has no notion of time standing still.

The game uses the bar as its clock. It adds penalties with incremente, reloads with resetBarra(45) and reads the remaining time with getStatusBar. A game is exactly the kind of caller that needs to freeze the clock: a dialog, a lost focus, a confirmation prompt. Today it has two bad choices. It can cancel the task, which resets the bar to zero and throws the run away. Or it can read getStatusBar and later write the value back with resetBarra. Meanwhile the loop keeps posting every second and firing callback2. If the count passes 45 in the meantime, the loop ends and callback fires as if time had run out. So the gap is real and belongs to this class.

The feature is three public synchronized methods. pausar holds the count, reanudar releases it and estaPausado reports the state. A plain boolean pausado backs them, guarded by the object's lock rather than made volatile. I use the lock because the worker has to block on something and be woken. Java's built-in wait/notifyAll on this is the natural monitor, since incremente, resetBarra and the increment inside the loop already synchronize on this. Tying the flag to the same lock keeps every change to the shared state under one monitor.

The worker blocks in a small private helper, esperarReanudacion. It loops while pausado is set and the task is not cancelled, calling wait(250) each time. I put the call right after tareaLarga and before publishProgress. Suppose pause is requested in the middle of a sleep. That sleep finishes, then the worker waits without posting or incrementing. After reanudar it posts the count it was holding and moves on. I could put the wait at the top of the loop instead, but then a pause during the sleep would still post and increment one more step first. The bar would visibly move after the caller asked it to stop. Waiting after the sleep means nothing observable happens between pausar and reanudar.

Cancellation while paused needs care. AsyncTask.cancel(true) interrupts the worker, and cancel(false) does not. With a bare wait(), a cancel(false) during a pause would leave the thread parked forever. That is why the wait is time-sliced and the loop condition checks isCancelled: either form of cancel is noticed within about a quarter second. An InterruptedException from wait is caught and ignored, like the empty catch in tareaLarga. If the interrupt came from cancel(true), the flag is already set and the loop exits. A stray interrupt without a cancel does not quietly end the pause. After the helper returns on cancel, the existing code posts once, which AsyncTask ignores after cancel. It then hits the existing isCancelled check, sets mal and breaks. So the comment saying a cancel takes effect within about one second stays true, and I leave it alone.

onCancelled already resets StatusBar to 0 and pushes that to the bar directly. I also clear pausado there, under the lock, so estaPausado doesn't keep reporting a pause for a task that is over. onCancelled runs on the UI thread. Taking the lock there is safe because a waiting worker releases the monitor inside wait. The only other holders are the short incremente, resetBarra, pausar, reanudar, estaPausado and increment blocks, and the helper between its wait slices. A normal finish can't happen while paused, because the loop can't reach its end condition while blocked in the helper. So onPostExecute needs no change.

Other alternatives are worse. A pause built from resetBarra alone would still fire callback2 every second. Cancelling and recreating the task would zero the bar and lose the callbacks set on the old instance. A volatile flag with Thread.sleep polling would work, but resuming would lag by up to a full poll interval and need no less code. The wait/notifyAll pair gives immediate resume and a bounded delay on cancel.

How the pause interacts with the existing mutators is simple: they keep working. incremente and resetBarra take the same lock, which the worker releases while waiting, so a penalty or a reload applied during a pause lands in StatusBar. It shows on the next post after resuming. getStatusBar still reads the volatile counter without the lock and reports the held value during a pause. Pausing twice in a row, or resuming when not paused, is harmless: the flag is simply set or cleared again, and notifyAll with no waiter does nothing.

Calling pausar before execute is also fine. doInBackground sets StatusBar to 1, sleeps the first second and then waits. The bar stays at whatever it showed before, with no post and no callback2. After reanudar it posts 1 and carries on as usual.

Here is an example. Say the loop has just posted 9 and incremented StatusBar to 10, and it is sleeping. The caller wants to hold for twenty seconds. Today the caller has no way to do that. The loop posts 10 through about 29 during those twenty seconds and fires callback2 each time, and the only fix afterwards is to write the counter back. With the new lines, pausar makes the worker finish that sleep and then wait. Nothing is posted for twenty seconds and callback2 does not fire. On reanudar it posts 10, fires callback2 once, increments to 11 and continues. The run still ends at 45 and then calls callback.

A second example is cancel during a pause. Paused at 30, the caller calls cancel(false). Within about 250 ms the helper sees isCancelled and returns. The ignored post follows, then the existing check sets mal and breaks. onCancelled sets the bar to zero and clears the pause flag. callback is not fired, which matches the current behaviour of a cancelled run.

A test should pin down several things. After pausar, no progress is posted and getStatusBar stays put for several seconds. After reanudar, the next post carries the held count, not a skipped one. incremente during a pause is reflected after resuming. Both cancel(true) and cancel(false) during a pause end the task promptly, with estaPausado false afterwards. None of the existing callers change: incremente, resetBarra, getStatusBar and the public callback fields keep their names and behaviour.

@@ -3,7 +3,9 @@
  * then posts the current count to the bar, so a full run from 1 to TIEMPO (45) takes about 45
  * seconds. Other threads can raise or reset the shared counter through incremente and resetBarra
  * while the loop runs. Each progress update also fires callback2. A run that finishes without
- * being cancelled sets the bar back to zero and fires callback.
+ * being cancelled sets the bar back to zero and fires callback. The countdown can also be held
+ * with pausar and continued with reanudar; while it is held the counter neither advances nor
+ * posts, and a cancel still ends the run.
  */
 package com.lanbevel.componentes;
 
@@ -21,6 +23,11 @@
      * makes each new value visible to the loop test and to getStatusBar.
      */
     private volatile int StatusBar;
+    /**
+     * True while the countdown is held by pausar. Guarded by this object's lock; the worker
+     * waits on that lock until reanudar clears it or the task is cancelled.
+     */
+    private boolean pausado;
 
     public MyCallback callback;
     public MyCallback callback2;
@@ -45,6 +52,26 @@
     	StatusBar=valor;
     }
     
+    /**
+     * Holds the countdown. The step that is sleeping when this is called finishes its sleep and
+     * then waits, without posting or advancing, until reanudar is called or the task is cancelled.
+     */
+    public synchronized void pausar(){
+    	pausado=true;
+    }
+    
+    /**
+     * Lets a paused countdown go on from the count it was holding.
+     */
+    public synchronized void reanudar(){
+    	pausado=false;
+    	notifyAll();
+    }
+    
+    public synchronized boolean estaPausado(){
+    	return pausado;
+    }
+    
     protected Boolean doInBackground(ProgressBar... pDialog) {
         boolean mal=false;
         
@@ -56,6 +83,9 @@
         // at a count of 5 makes it 45, which is the last value the loop still posts.
         while(StatusBar<=TIEMPO){
             tareaLarga();
+            
+            // While paused, nothing is posted and the counter does not move.
+            esperarReanudacion();
                 
             publishProgress(StatusBar);  
             
@@ -88,6 +118,18 @@
             Thread.sleep(1000);
         } catch (InterruptedException e) {}
     }
+    
+    /**
+     * Blocks the worker while the countdown is paused. Waits in short slices so that a cancel
+     * without interruption is still noticed; an interruption alone does not end the pause.
+     */
+    private synchronized void esperarReanudacion(){
+        while(pausado && !this.isCancelled()){
+            try {
+                wait(250);
+            } catch (InterruptedException e) {}
+        }
+    }
  
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -99,6 +141,9 @@
  
     @Override
     protected void onCancelled() {
+        synchronized(this){
+            pausado=false;
+        }
         StatusBar = 0;
         // publishProgress is ignored once the task is cancelled, so the reset goes to the bar
         // directly. pDialog is still null when the task was cancelled before it started.
